The back-key test has two steps that can't fail. Its thumbnail and search-bar steps never check that the list or the search history actually opened, and then check things that were already true beforehand. The test should prove that back closes each of these overlays and does not count toward exiting.

In the back-key test, the thumbnail step clicks ivWeb_pager, presses back, and then asserts that flMain is VISIBLE. Nothing checks that flMain was ever hidden. It was visible before the click, so the assertion passes whether or not the tab button opened the list and whether or not back closed it. The search-bar step has the same problem. It taps lyWeb_Search, presses back, and asserts that the loaded URL is still HOME. That is the URL the activity started on, and the step before it loads nothing new, so the check holds whatever back does with the open search bar. Both steps claim behaviour they never exercise.

I want each step to assert the overlay's state before and after the key. For the thumbnails I follow what the tab test already relies on: the tab button makes rvWeb_pagers VISIBLE and flMain GONE. I assert both right after the click, then after back I assert that the list is no longer visible and flMain is visible again. I use assertNotEquals against VISIBLE rather than naming GONE, because the activity could just as well hide the list as INVISIBLE.

The search bar needs something observable to close. Its history list probably only shows when stored searches exist, so the test starts by saving one search through SearchInfo. That is the same direct write the search test uses before it reopens the bar. I then assert that rvWeb_SearchHistory is VISIBLE after the tap and no longer visible after back. I keep the HOME check and add that the activity is not finishing, since closing the bar must not be taken as an exit press.

Take the search step as an example. Today, back with the bar open passes as long as the last loaded URL is HOME, which it already is. After the change, the test fails if back leaves the history list on screen or finishes the activity. Run the thumbnail step without a working tab button: today the final assertion still sees VISIBLE and passes. Now the VISIBLE assertion on rvWeb_pagers before back catches it. The later home-page toast and second-press exit checks stay as they are.

@@ -551,21 +551,34 @@
     @Test
     public void backKeyGoesBackThenHomeThenExitsOnASecondPress() {
         WebActivity activity = start();
+        // A stored search gives the search bar a history list to show, so back has something to
+        // close there.
+        new SearchInfo(activity).saveData("天气", "2026-1-1");
         page(activity, "https://a.example.com/", "A");
         shadowOf(web(activity)).pushEntryToHistory("https://a.example.com/");
         shadowOf(web(activity)).pushEntryToHistory("https://b.example.com/");
         back(activity);
         // With history to go back to, the back key calls goBack instead of leaving the page.
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+        RecyclerView thumbnails = activity.findViewById(R.id.rvWeb_pagers);
         activity.findViewById(R.id.ivWeb_pager).performClick();
+        // The tab button opens the thumbnail list over flMain, so the back below has a list to close.
+        assertEquals(View.VISIBLE, thumbnails.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flMain).getVisibility());
         back(activity);
         // In the thumbnail view, back closes the list and shows flMain again.
+        assertNotEquals(View.VISIBLE, thumbnails.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flMain).getVisibility());
 
         activity.findViewById(R.id.lyWeb_Search).performClick();
-        back(activity);
-        // With the search bar open, back leaves HOME as the loaded page.
+        RecyclerView history = activity.findViewById(R.id.rvWeb_SearchHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        back(activity);
+        // With the search bar open, back closes its history list, leaves HOME as the loaded page
+        // and does not count as a press towards exiting.
+        assertNotEquals(View.VISIBLE, history.getVisibility());
         assertEquals(HOME, loaded(activity));
+        assertFalse(activity.isFinishing());
         page(activity, HOME, "主页");
         back(activity);
         // On the home page the first back only shows the press-again toast and does not finish. A
